Setting up the code display asks the platform for a new layout pass even when the container already has the right size and when the placeholder's layout parameters have not been altered at all. Sizing and placeholder setup should request layout only when the geometry really changes, so that showing a code on screen does no needless measuring. What the user sees must stay the same.

The cost here comes from the layoutParams setter. On a View that setter does more than store a reference: it calls requestLayout every time, whether or not the object differs from what is already there. adjustCodeContainerSize writes width and height into the container's existing params and then always assigns them back. startShimmerLoading is worse: both of its branches cast the placeholder's params to FrameLayout.LayoutParams, change nothing in them, and assign them back. The only geometry those branches alter is the padding, and setPadding already requests layout itself when the values differ.

For the container I work out the target width and height first, compare them with what the params hold, and write and assign only if one of them differs. The comparison has to come before the write, because the params object is mutated in place; checking afterwards would always find equality. I considered remembering the last isTwoDimensionalCode value and returning early, but that would also skip the padding choice that follows, and the placeholder's padding is set separately in startShimmerLoading, so a remembered flag could leave it wrong. Comparing actual sizes needs no extra state and leaves the padding step running each time. For the placeholder no condition is needed; the assignment has no purpose, so it and the cast can go, and the FrameLayout import goes with them.

Take a square code with twoDimensionalCodeSize at 600 pixels and a container already at 600 by 600. Today a call with true writes 600 and 600 again and requests layout; with the comparison neither dimension differs, so the container requests nothing. If the next call passes false with a barcode size of 600 by 200, the width matches but the height does not, so both values are written and the params assigned, exactly as now. That is why the test joins the two inequalities with "or". In the placeholder, the 28 dp and 24 dp paddings are still converted and applied as before; only the second, unconditional request disappears.

The first sizing after inflation still assigns whenever the inflated params hold something other than the target, so the initial size is unaffected. The sizing method probably runs again each time a code is bound, which is where skipping repeats pays off most, though a padding change can still trigger a legitimate pass of its own. One small difference is that the placeholder no longer has to sit in a parent that supplies FrameLayout.LayoutParams; today the cast would throw otherwise. The container's own cast to LayoutParams stays.

The generated bindings for the age verification and pay-at-cash-register fragments look this view up as CodeDisplayView, and nothing they touch changes. A test should lay the view out, size it again for the same kind of code and check that the container has no layout requested, then switch kind and check that the new width and height are applied and a layout is requested. It should include a case where only the height differs, and confirm the placeholder keeps its padding for both kinds.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -119,15 +118,17 @@
             // parent type.
             val layoutParams = layoutParams as LayoutParams
 
-            if (isTwoDimensionalCode) {
-                layoutParams.width = twoDimensionalCodeSize
-                layoutParams.height = twoDimensionalCodeSize
-            } else {
-                layoutParams.width = oneDimensionalCodeWidth
-                layoutParams.height = oneDimensionalCodeHeight
-            }
-
-            this.layoutParams = layoutParams
+            val targetWidth = if (isTwoDimensionalCode) twoDimensionalCodeSize else oneDimensionalCodeWidth
+            val targetHeight = if (isTwoDimensionalCode) twoDimensionalCodeSize else oneDimensionalCodeHeight
+
+            // Assigning layoutParams always requests a layout pass, so it is skipped when the
+            // container already has the wanted size.
+            if (layoutParams.width != targetWidth || layoutParams.height != targetHeight) {
+                layoutParams.width = targetWidth
+                layoutParams.height = targetHeight
+
+                this.layoutParams = layoutParams
+            }
 
             val padding = if (isTwoDimensionalCode) twoDimensionalCodePadding else oneDimensionalCodePadding
 
@@ -155,22 +156,17 @@
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setLorrilixImage(LorrilixImage.QR_CODE_PLACEHOLDER)
 
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
+                // setPadding requests a layout pass by itself when the padding changes.
                 val padding = ConverterUtils.convertDpToPx(28, context)
 
                 setPadding(padding, padding, padding, padding)
-
-                this.layoutParams = layoutParams
             } else {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setLorrilixImage(LorrilixImage.BARCODE_PLACEHOLDER)
 
-                val layoutParams = layoutParams as FrameLayout.LayoutParams
                 val padding = ConverterUtils.convertDpToPx(24, context)
 
                 setPadding(padding, padding, padding, padding)
-
-                this.layoutParams = layoutParams
             }
         }
 
